The bottom child is always placed flush with the start edge at x = 0. Only its vertical position follows the layout: its lower edge meets `totalHeight`. The centre child is already centred horizontally, but a screen that wants a centred bottom bar has no way to ask for it. Please add an opt-in way to centre the bottom child horizontally within the total width while keeping it flush with the bottom. Existing callers must keep today's start-edge placement, and nothing else about how the other children are placed may change.

In `invoke`, the first two placeables go at the origin. The centre placeable gets an x computed from the alignment and the width left after it, and a y counted up from `totalHeight` by `centerOffset`. The bottom placeable is placed at x = 0 with y = `totalHeight - bottom.height`. The anchored placeable is placed only when `offsetData` is non-null. So the bottom child's horizontal position is hard-wired. Like everything else in this class, it is decided by constructor arguments that are captured once, and no argument covers it.

The natural fit is one more captured value: a boolean that says whether the bottom child should be centred within `totalWidth`. It becomes a public final field next to the others and is read only in `invoke`. That matches how the class works already: all sizes and choices are fixed at construction, and `invoke` only positions children.

I considered routing the bottom child through the same `HorizontalAlignment` the centre child uses. That couples two children that may well want different behaviour. It also drags in the alignOffset/measuredWidth arithmetic, which is tuned for the centre child's inset. A plain centre within `totalWidth` is what "centred bottom bar" means, and it only needs `totalWidth` and `bottom.width`, both already at hand. I also considered a general x offset for the bottom child. A fixed offset cannot centre a child whose width is only known after measurement unless the caller repeats this arithmetic, so the boolean is the simpler and more useful option.

Compatibility matters because the constructor is public and takes twelve positional arguments. I keep the existing constructor with its exact signature and have it delegate to a new thirteen-argument constructor, passing false. Every existing call then compiles unchanged and keeps x = 0 for the bottom child. The new constructor holds all the field assignments, so they live in one place.

On the arithmetic: with the option on, x becomes `(totalWidth - bottom.width) / 2`. For example, totalWidth 300 and a bottom width of 120 give x = 0 today and x = 90 with centring on. The y stays `totalHeight - bottom.height` in both cases: with totalHeight 500 and a bottom height of 60 the top sits at 440 either way. Integer division floors odd leftovers toward the start edge, so totalWidth 301 and width 120 give 90, not 91. That is acceptable and consistent with the `/ 2` used for the centre child.

The edge case is a bottom child wider than `totalWidth`. Plain centring would give a negative x: width 340 in 300 gives -20, pushing the child past the start edge. I clamp to 0 with `Math.max`, so an oversized bottom child falls back to exactly today's placement instead of being cut off on the start side. This is a deliberate difference from the centre child, which is not clamped. The bottom child is usually full-width content, so anchoring overflow at the start is the safer behaviour.

Besides the field, the constructors and the x computation, the header comment says the bottom child is "flush with the bottom edge". That stays true, but it should mention the optional horizontal centring. The inline comment above the bottom placement also needs a sentence on the new x. No other placement changes. The first and second children, the centre child and the anchored child keep their current code paths, and the return value is still `UnitValue.INSTANCE`.

Tests should cover four things. The old twelve-argument constructor still places the bottom child at x = 0. With centring on, width 120 in 300 gives x = 90. A bottom child wider than `totalWidth` lands at x = 0. And y is `totalHeight - bottom.height` whether centring is on or off.

@@ -1,7 +1,8 @@
 /*
  * Places up to five measured children in a placement scope: two at the origin, one centred
- * horizontally and raised from the bottom, one flush with the bottom edge, and an optional one at
- * a given offset. All sizes and offsets are captured at construction, so invoke only positions
+ * horizontally and raised from the bottom, one flush with the bottom edge (at the start edge, or
+ * optionally centred horizontally), and an optional one at a given offset. All sizes, offsets and
+ * options are captured at construction, so invoke only positions
  * children and measures nothing.
  */
 package unnamed;
@@ -32,9 +33,20 @@
 
     public final Integer anchorOffset;
 
+    // When true the bottom child is centred within totalWidth; otherwise it sits at the start edge.
+    public final boolean centerBottom;
+
     public LayoutPlacer2(Placeable2 firstPlaceable, Placeable2 secondPlaceable, Placeable2 centerPlaceable,
             int totalWidth, HorizontalAlignment alignment, MeasureContext density, int totalHeight, int centerOffset,
             Placeable2 bottomPlaceable, OffsetData offsetData, Placeable2 anchoredPlaceable, Integer anchorOffset) {
+        this(firstPlaceable, secondPlaceable, centerPlaceable, totalWidth, alignment, density, totalHeight,
+                centerOffset, bottomPlaceable, offsetData, anchoredPlaceable, anchorOffset, false);
+    }
+
+    public LayoutPlacer2(Placeable2 firstPlaceable, Placeable2 secondPlaceable, Placeable2 centerPlaceable,
+            int totalWidth, HorizontalAlignment alignment, MeasureContext density, int totalHeight, int centerOffset,
+            Placeable2 bottomPlaceable, OffsetData offsetData, Placeable2 anchoredPlaceable, Integer anchorOffset,
+            boolean centerBottom) {
         this.firstPlaceable = firstPlaceable;
         this.secondPlaceable = secondPlaceable;
         this.centerPlaceable = centerPlaceable;
@@ -47,6 +59,7 @@
         this.offsetData = offsetData;
         this.anchoredPlaceable = anchoredPlaceable;
         this.anchorOffset = anchorOffset;
+        this.centerBottom = centerBottom;
     }
 
     @Override
@@ -71,8 +84,13 @@
         PlacementContext.place(scope, center, x, i3 - this.centerOffset);
         Placeable2 bottom = this.bottomPlaceable;
         // The bottom child's top sits at totalHeight minus its own height, so its lower edge meets
-        // the bottom.
-        PlacementContext.place(scope, bottom, 0, i3 - bottom.height);
+        // the bottom. With centerBottom it is also centred in totalWidth (a width of 120 in 300 gives
+        // x = 90); a child wider than totalWidth is clamped to the start edge instead of going negative.
+        int bottomX = 0;
+        if (this.centerBottom) {
+            bottomX = Math.max(0, (this.totalWidth - bottom.width) / 2);
+        }
+        PlacementContext.place(scope, bottom, bottomX, i3 - bottom.height);
         OffsetData data = this.offsetData;
         // The anchored child is placed only when offsetData is present. anchorOffset is then
         // unboxed, so it must be non-null.
